The car model popup always opens with nothing ticked the first time, so a screen that already has a car model filter cannot show it there and the user must tick everything again. Let callers optionally supply the codes that start out ticked, without those counting as user clicks.

Each CarModelSelectDialog starts with an empty carModelList, and the class offers a caller no way to put codes into it: the list is private and the constructor takes only a context. The train list activity and the station-to-station fragment each build their own instance lazily with just that context. If one of them already knows that G_GS and D_DC are in force, its new popup still opens blank, and pressing done without ticking them again hands back a selection that lacks them.

I want an optional property rather than a constructor parameter. Both existing constructions keep compiling, and with an empty default nothing is ticked for them, as now. The codes are applied in onCreate, where the checkboxes can be looked up, so the property has to be set before the popup is first shown; its comment should say so. Assigning it later has no effect on a popup that is already created, and I accept that for an initial value.

The order inside onCreate matters. The listeners report every toggle to the analytics helper, so ticking a box after they are attached would record a click nobody made. I therefore tick the boxes first and call isChecked(true, code) directly, which keeps the list in step with the boxes and should also bring the title count up to date. The cost is a second pairing of codes and view ids beside the listeners, which is tolerable for a fixed set of eight.

Walking the boxes rather than the supplied codes settles the odd inputs. Passing D_DC, G_GS, D_DC leaves the list empty today because there is nowhere to pass it; afterwards both boxes are ticked and the list holds G_GS, D_DC once each, in checkbox order. An unknown code matches no box and is ignored. A test should pin down both cases, the empty default, that unticking a preselected box removes its code, and that preselection sends no analytics event.

@@ -20,9 +20,14 @@
 class CarModelSelectDialog(context: Context) : BaseCenterPopupView(context) {
     /**
      * Holds the codes of the ticked checkboxes in the order they were ticked, and starts empty for
-     * each new dialog instance.
+     * each new dialog instance until onCreate applies preselectedCodes.
      */
     private val carModelList = ArrayList<String>()
+    /**
+     * Codes whose checkboxes start out ticked. Set it before the popup is first shown; codes
+     * without a checkbox are ignored.
+     */
+    var preselectedCodes: List<String> = emptyList()
     /**
      * The caller sets this before done is pressed; if it or its listener is null, done just closes
      * the popup.
@@ -48,6 +53,19 @@
 
     override fun onCreate() {
         super.onCreate()
+
+        // Runs before the listeners are attached, so preselection is not reported as a click.
+        listOf(
+            G_GS to R.id.train_gao_su, D_DC to R.id.train_dong_che,
+            Z_ZK to R.id.train_zhi_k, T_TK to R.id.train_tk,
+            K_KS to R.id.train_k_su, C_PK to R.id.train_pu_k,
+            S_PK to R.id.train_pke, QT to R.id.train_qt
+        ).forEach { (code, boxId) ->
+            if (code in preselectedCodes) {
+                findViewById<CheckBox>(boxId).isChecked = true
+                isChecked(true, code)
+            }
+        }
 
         // Each listener updates the list first and then reports the toggle to the analytics
         // helper.
